Pinching over a view zooms the floating copy around its own centre, not around the fingers. When someone pinches near a corner to look at a detail, that detail slides away from under their fingers as the scale grows, and they have to drag to chase it. The zoom should grow around the point between the fingers, so that what was under them at the start stays under them while they pinch and move. The bulk of the zoom's start, move and release logic inside the touch callback also needs reorganising so this is easy to follow.

When the second finger comes down while touchMode is TAP, onTouch builds the zoom inline. It records the finger midpoint in lastPoint, creates an ImageView of the target's size, draws the target into a bitmap and places the copy at origin, the target's window position. It then adds the backdrop and the copy to the decor view, stops ancestors from intercepting and hides the original. From then on, ACTION_MOVE places the copy at origin plus how far the midpoint has moved, and onScale sets scaleX and scaleY on the copy to the clamped running scale.

Nothing ever sets the copy's pivot. A View scales about its pivot, and by default that is the centre of the view. So the copy always grows about its own centre, wherever the fingers are.

Take a 400 by 400 target at origin (50,300), and a pinch that starts with fingers at (60,80) and (140,120) in the target's coordinates, so the midpoint is (100,100). If the fingers spread without moving their midpoint and the scale reaches 2, the content point (100,100) is drawn at 200 + (100 − 200) × 2 = 0 on each axis within the copy. In the window that is (50,300), while the fingers' midpoint is at (150,400). The detail the user aimed at has slid 100 pixels left and 100 pixels up, and any further pinch moves it further. The drag logic cannot correct this, because it only shifts the copy by the midpoint's travel.

The fix is to put the pivot of the copy at the finger midpoint, measured in the copy's own coordinates, when the zoom starts. The copy has exactly the target's width and height and shows the target drawn at its own size, so a point in the target's coordinates is the same point in the copy's coordinates. The MotionEvent handed to this listener is in the target's coordinates, since the listener sits on the target. So the average of getX(0) and getX(1), and of getY(0) and getY(1), on the starting event is exactly the copy-local point that should stay fixed. With the same example, the pivot becomes (100,100), and at scale 2 that point is drawn at 100 + (100 − 100) × 2 = 100, so it sits at window (150,400), still under the fingers.

I compute the pivot directly from getX and getY instead of reusing lastPoint. lastPoint comes from TouchUtils.setMidpoint, and that is probably also a plain average of the two pointers in view coordinates. But the pivot must be in the target's own frame, and the event accessors give that frame without my having to rely on how the helper works. The drag code only ever uses differences of two midpoints from that helper, so its frame does not matter there, but for the pivot it would. Whether the helper does match is worth checking later, and if it does, both values will agree.

The pivot keeps holding while the fingers move. The copy sits at origin plus the midpoint's travel, and the pivot is a fixed point inside the copy, so it travels by the same amount. If the midpoint starts at local (100,100) and moves to (160,140), the copy goes to (110,340). The pivot then lands at window (210,440), which is origin plus the new midpoint, that is, under the fingers. Scaling about that point leaves it where it is, so dragging and pinching at the same time keeps the detail under the fingers too. Before, the same drag moved the copy the same way, but the scale kept pushing the detail away from the centre.

I also considered setting the pivot in onScaleBegin from the detector's focus. That would work for the first scale step, but the detector can end and begin again inside one zoom, and changing the pivot while the copy is already scaled makes it jump visibly, because the pivot changes where a scaled view is drawn. Setting it once, while the copy is still at scale 1, avoids that completely. At scale 1 the pivot has no visible effect, so setting it at creation does not move anything.

There is one edge to guard. The TAP to DRAG step can in principle be triggered by an ACTION_DOWN, which could carry a single pointer if an earlier event was dropped. Calling getX(1) then would throw. So I start from pointer 0 and average in pointer 1 only when getPointerCount is above 1. With one pointer the pivot is just that finger's position, which is still a sensible anchor. Pointer counts above two never reach this code, because onTouch ignores them before dispatch.

The release path needs no change in behaviour. The reset animates x and y to origin and both scales to 1. Once the scale is 1 the pivot has no effect on drawing, so the copy ends exactly over the original whatever the pivot is. During the animation the copy shrinks about the pinch point while it slides back, which looks natural. The direct endAction.run() path is unaffected. I note this in the new method's comment so nobody later thinks the pivot needs resetting.

The second part of the work is structural, and it is what makes the pivot change readable. The DRAG start is about fifty lines of deeply and unevenly indented code inside the switch. It has redundant aliases such as mImageView, mTarget, mCanvas and canvas, and a bitmap first set to null and then assigned. I move the start, the follow and the release into three private methods called from the existing case labels: startZoom, followFingers and finishZoom. The switch then shows only the touchMode transitions, and each step of the zoom's life can be read in one place. The state checks, the order of detector dispatch and the return value stay in onTouch as they are. The bodies keep their order of side effects. The copy is created, drawn and placed first, then the backdrop is added before the copy, then interception is blocked, the original hidden and the system UI optionally hidden. The only new step is the pivot.

The existing comments move with their code: the bitmap size note, the window coordinate note, the backdrop reuse note, the INVISIBLE note and the worked example for the drag. I mend the class header, which says only that the scale detector resizes the copy; it now says the copy grows about the point that was between the fingers when the zoom began. I also add a short remark in onScale that the scale applies about that pivot. The scale and alpha arithmetic in onScale does not change, so the clamp to [1,5] and the backdrop tint behave as before.

Nothing outside this class has to change. The constructor and the package-visible fields that other classes read, such as zoomedImage, background, listener and animating, keep their names and types. The static removeOverlayView and restoreUi helpers stay as they are. Construction from the popup code is unchanged, and ZoomStartTask still removes the same two views and restores the UI.

A test should pin down the anchoring. After a second pointer goes down at local (60,80) and (140,120), the copy's pivot should read (100,100). After onScale drives the scale to 2, the pivot's on-screen position, x plus pivotX, should equal origin.x plus 100. After a move of the midpoint by (60,40), it should equal origin plus the new midpoint. A second case should start with a single-pointer down in TAP and confirm that no exception is thrown and that the pivot equals that pointer's position. A third should finish with and without animated reset and check that the copy ends at origin with scale 1.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for pinch-to-zoom over a view. On a second pointer down it draws the target into
  * an ImageView placed over the activity's decor view and hides the original. While two fingers
- * stay down, the copy follows their midpoint and the scale detector resizes it and darkens a
- * backdrop. touchMode moves from NONE to TAP on the first down and from TAP to DRAG on the second.
+ * stay down, the copy follows their midpoint and the scale detector resizes it about the point
+ * that was between the fingers when the zoom began, and darkens a backdrop. touchMode moves from
+ * NONE to TAP on the first down and from TAP to DRAG on the second.
  * On lift or cancel the copy animates back or snaps back, and ZoomStartTask removes the overlay;
  * animating blocks input until then.
  */
@@ -112,57 +113,7 @@
 	               			touchMode = TAP;                
 				        } else if (touchMode == TAP) {
 							touchMode = DRAG;
-						
-							// The midpoint when the zoom starts is the reference that every later
-							// move is measured from.
-							TouchUtils.setMidpoint(lastPoint, v);
-							zoomedImage = new ImageView(targetView.getContext());
-							zoomedImage.setLayoutParams(new ViewGroup.LayoutParams(targetView.getWidth(), targetView.getHeight()));
-								ImageView mImageView = zoomedImage;
-							View mTarget = targetView;
-								Bitmap mBitmap = null; 
-								// Draws the target at its current size into a new bitmap of 4
-								// bytes per pixel; a 1080x1080 view takes about 4.7 MB.
-								mBitmap = Bitmap.createBitmap(mTarget.getWidth(), mTarget.getHeight(), Bitmap.Config.ARGB_8888);
-									Canvas mCanvas = new Canvas(mBitmap);
-									Canvas canvas = mCanvas;
-									mTarget.draw(canvas);
-								mImageView.setImageBitmap(mBitmap);
-			
-							 int[] locationOnScreen = new int[2];
-							 // Window coordinates match the decor view's coordinates, so the copy
-							 // starts exactly over the original.
-							 mTarget.getLocationInWindow(locationOnScreen);
-							 origin = new Point(locationOnScreen[0], locationOnScreen[1]);
-		                
-							 zoomedImage.setX(origin.x);
-							 zoomedImage.setY(origin.y);
-					
-					// The background view is created once and reused for later zooms; clearing its
-					// resource leaves it transparent until onScale tints it.
-					if (background == null) {  
-						background = new View(targetView.getContext());
-					}
-					background.setBackgroundResource(0);
-						View overlay = background;
-						// The background is added first so that the zoomed image sits on top of
-						// it.
-						decor.getDecorView2().addView(overlay);
-					decor.getDecorView2().addView(zoomedImage);
-						
-			                // Stops every ancestor, such as a scrolling list, from taking over the
-			                // gesture while the zoom is in progress.
-			                disallowInterceptUp(targetView.getParent());
-			                // INVISIBLE keeps the original's layout space, so nothing shifts under
-			                // the overlay.
-			                targetView.setVisibility(View.INVISIBLE);
-			                
-			                if (settings.shouldHideSystemUi()) {
-								decor.getDecorView2().
-										setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-										| View.SYSTEM_UI_FLAG_FULLSCREEN
-										| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-			                }
+							startZoom(v);
 	            }
 							break;
 				
@@ -175,40 +126,119 @@
 		                if (currentTouch == TAP) {
 		                	touchMode = NONE;
 		                } else if (currentTouch == DRAG) {
-		                	if (settings.shouldAnimateReset()) {
-			                	animating = true;
-			                	 // Moves the copy back to origin at scale 1, and endAction removes
-			                	 // the overlay once the animation ends.
-			                	 zoomedImage.animate()
-		                	 	.x(origin.x)
-		                	 	.y(origin.y)
-		                	 	.scaleX(1f).scaleY(1f)
-		                	 	.setInterpolator(interpolator)
-		                	 	.withEndAction(endAction)
-		                	 	.start();
-		                	} else {
-		                		endAction.run();
-		                	}
+		                	finishZoom();
 		                } 
 		                        break;
 		            
 		            case MotionEvent.ACTION_MOVE:
 		            		if (touchMode == DRAG) {
-							TouchUtils.setMidpoint(startPoint, v);
-							// The new position is origin plus how far the midpoint has moved. For
-							// example, with origin (50,300), a starting midpoint of (200,500) and
-							// a current one of (260,540), the copy goes to (110,340).
-							startPoint.x = startPoint.x - lastPoint.x;
-							startPoint.y = startPoint.y - lastPoint.y;
-							startPoint.x += origin.x;
-							startPoint.y += origin.y;
-							zoomedImage.setX(startPoint.x);
-							zoomedImage.setY(startPoint.y);
+							followFingers(v);
 						   }
 						break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a zoom: draws the target into an ImageView laid over the decor view, puts the
+	 * backdrop under it and hides the original. The copy's pivot is the finger midpoint in the
+	 * target's own coordinates, so scaling grows the content around the fingers instead of
+	 * around the copy's centre.
+	 */
+	private void startZoom(MotionEvent v) {
+		// The midpoint when the zoom starts is the reference that every later move is measured
+		// from.
+		TouchUtils.setMidpoint(lastPoint, v);
+		zoomedImage = new ImageView(targetView.getContext());
+		zoomedImage.setLayoutParams(new ViewGroup.LayoutParams(targetView.getWidth(), targetView.getHeight()));
+		// Draws the target at its current size into a new bitmap of 4 bytes per pixel; a
+		// 1080x1080 view takes about 4.7 MB.
+		Bitmap bitmap = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
+		targetView.draw(new Canvas(bitmap));
+		zoomedImage.setImageBitmap(bitmap);
+
+		int[] locationOnScreen = new int[2];
+		// Window coordinates match the decor view's coordinates, so the copy starts exactly over
+		// the original.
+		targetView.getLocationInWindow(locationOnScreen);
+		origin = new Point(locationOnScreen[0], locationOnScreen[1]);
+		zoomedImage.setX(origin.x);
+		zoomedImage.setY(origin.y);
+
+		// The event's coordinates are relative to the target, and the copy has the target's size,
+		// so the finger midpoint maps straight onto the copy. With the pivot there, the content
+		// under the fingers stays under them while the scale changes. The pivot is set while the
+		// copy is still at scale 1, so it moves nothing on screen.
+		float pivotX = v.getX(0);
+		float pivotY = v.getY(0);
+		if (v.getPointerCount() > 1) {
+			pivotX = (pivotX + v.getX(1)) / 2f;
+			pivotY = (pivotY + v.getY(1)) / 2f;
+		}
+		zoomedImage.setPivotX(pivotX);
+		zoomedImage.setPivotY(pivotY);
+
+		// The background view is created once and reused for later zooms; clearing its resource
+		// leaves it transparent until onScale tints it.
+		if (background == null) {
+			background = new View(targetView.getContext());
+		}
+		background.setBackgroundResource(0);
+		// The background is added first so that the zoomed image sits on top of it.
+		decor.getDecorView2().addView(background);
+		decor.getDecorView2().addView(zoomedImage);
+
+		// Stops every ancestor, such as a scrolling list, from taking over the gesture while the
+		// zoom is in progress.
+		disallowInterceptUp(targetView.getParent());
+		// INVISIBLE keeps the original's layout space, so nothing shifts under the overlay.
+		targetView.setVisibility(View.INVISIBLE);
+
+		if (settings.shouldHideSystemUi()) {
+			decor.getDecorView2().
+					setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		}
+	}
+
+	/**
+	 * Moves the copy by how far the finger midpoint has travelled since the zoom started. The
+	 * pivot is a fixed point inside the copy, so it travels with it and stays under the fingers.
+	 */
+	private void followFingers(MotionEvent v) {
+		TouchUtils.setMidpoint(startPoint, v);
+		// The new position is origin plus how far the midpoint has moved. For example, with
+		// origin (50,300), a starting midpoint of (200,500) and a current one of (260,540), the
+		// copy goes to (110,340).
+		startPoint.x = startPoint.x - lastPoint.x;
+		startPoint.y = startPoint.y - lastPoint.y;
+		startPoint.x += origin.x;
+		startPoint.y += origin.y;
+		zoomedImage.setX(startPoint.x);
+		zoomedImage.setY(startPoint.y);
+	}
+
+	/**
+	 * Ends the zoom by animating or snapping the copy back over the original. At scale 1 the
+	 * pivot has no effect, so the copy lands exactly on origin whatever the pinch point was.
+	 */
+	private void finishZoom() {
+		if (settings.shouldAnimateReset()) {
+			animating = true;
+			// Moves the copy back to origin at scale 1, and endAction removes the overlay once
+			// the animation ends.
+			zoomedImage.animate()
+				.x(origin.x)
+				.y(origin.y)
+				.scaleX(1f).scaleY(1f)
+				.setInterpolator(interpolator)
+				.withEndAction(endAction)
+				.start();
+		} else {
+			endAction.run();
+		}
 	}
 
 	/**
@@ -235,6 +265,8 @@
 				factor = scale; 
 			this.scale = factor;
 		
+		// The copy scales about the pivot set in startZoom, which is the point between the
+		// fingers.
 		zoomedImage.setScaleX(factor);
 		zoomedImage.setScaleY(factor);
 
